When a certificate stream handed to the HTTPS setup holds a bundle of several certificates, such as a PEM file with a CA and its intermediates, only the first one is trusted and the rest are silently dropped. Every certificate in each stream should be trusted.

Inside `trustManager`, each non-null stream is read with `factory.generateCertificate(certificate)`. That call parses exactly one certificate and leaves the rest of the stream unread. The stream is then closed and the next one is taken. A caller that passes a single PEM bundle therefore ends up with a key store holding only the bundle's first entry. The trust manager built from it rejects servers that chain only to the later certificates. Callers probably pass a single `ca` stream, so one bundle file is a natural way to supply several roots, and today it quietly trusts less than it was given.

The `CertificateFactory` already in use has `generateCertificates`, which reads every certificate in a stream, and that is the direct fix. I keep the one-stream-at-a-time loop, the lazy creation of the key store and the closing of the stream. I only add an inner loop that stores each parsed certificate under its own alias. Aliases keep counting only the certificates actually read, so the comment about them has to be rewritten. The numbering exists only in this in-memory key store, so nothing outside depends on it.

One case needs care. `generateCertificate` on a stream with no certificate throws a `CertificateException`, and `getSslSocketFactory` turns that into an `IllegalStateException`. `generateCertificates` may just return an empty collection. The key store would then be created but left empty, and `factory.init` would produce a trust manager that trusts nothing, with no error. To keep that failure loud, I throw a `CertificateException` myself when a stream yields no certificates. The caller still gets an `IllegalStateException`; only the wrapped message differs. This needs imports for `CertificateException` and `Collection`.

Take one stream holding CA A followed by intermediate B. Today the store gets "0" = A only. Afterwards it gets "0" = A and "1" = B. For {a, null, b} with one certificate each, the entries stay "0" and "1". A test should cover a two-certificate bundle, the mixed case with a null stream, and an empty stream that still fails.

@@ -9,7 +9,9 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -61,10 +63,15 @@
                     keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
                     keyStore.load(null);
                 }
-                Certificate cert = factory.generateCertificate(certificate);
-                // Aliases count only the streams that were read, so for {a, null, b} the entries
-                // are "0" and "1".
-                keyStore.setCertificateEntry(Integer.toString(index++), cert);
+                // A stream may hold a bundle of several certificates (for example a CA and its
+                // intermediates); each one gets its own entry. Aliases count only the
+                // certificates that were read, so for {a, null, b} with one certificate each the
+                // entries are "0" and "1", and a bundle of two in a gives "0", "1" and "2" for b.
+                Collection<? extends Certificate> certs = factory.generateCertificates(certificate);
+                if (certs.isEmpty()) throw new CertificateException("no certificate in stream");
+                for (Certificate cert : certs) {
+                    keyStore.setCertificateEntry(Integer.toString(index++), cert);
+                }
                 certificate.close();
             }
         }
